A class card that wants to show when its next few lessons take place has to index into the lesson list and read each date and time separately, allowing for short lists and missing values itself. Let a class give the dates and times of its first few lessons as ready-to-show text, one lesson per line, with the caller choosing how many. Existing reads must keep working.

Today `getClass_lesson` hands back the raw list and `getLesson_time` hands back the raw string, and nothing sits between them. A screen that wants a short timetable for a class has to work out how many lessons there are, pick them by position, and put the date and time together itself. The course list fragment already does part of this: it reads the lesson at index 1 for its time and has a separate branch that checks whether the list holds anything. That arrangement probably exists to cope with classes that have one lesson rather than two, and every further screen would have to repeat it.

I want the class bean to answer the question directly, so I give it `getLessonSchedule(int max)`, and give the lesson bean a small `scheduleText()` that joins its own date and time. Splitting it this way keeps the joining rule with the lesson and the counting rule with the class. I leave the limit to the caller because a card may have room for two lines while a detail page may have room for more; fixing it at two would build one layout into the data. I name the lesson method without a `get` prefix, since it is derived text and not another field of the reply.

The values are plain strings and may be absent. When only one of date and time is present, `scheduleText()` returns that one with no stray space, and when both are missing it returns an empty string. A lesson with empty text is passed over and does not use up one of the `max` lines, so the caller never gets a blank row. A list that was never filled gives an empty string, as does a `max` of zero or less. Lessons come out in the order the list holds them; I do not sort, because the dates are free text and I have no format to rely on.

Take a class with two lessons, the first on "2019-03-02" at "09:00-11:00" and the second on "2019-03-09" with no time. At present, reading the time of the lesson at index 1 gives null, and its date has to be fetched separately. With the new method, a limit of 2 gives "2019-03-02 09:00-11:00", a line break, then "2019-03-09". If the class has only the first lesson, index 1 on the list throws, while `getLessonSchedule(2)` returns the single line.

The existing getters keep their bodies, so current callers get what they get now, and moving the fragment over can be done separately. A test should fill the beans through reflection or JSON, as they have no setters, and pin down the limit, the absence of a trailing line break, the skipped empty lesson, the date-only and time-only cases, and the unfilled list.

@@ -97,6 +97,31 @@
             return class_lesson;
         }
 
+        /**
+         * Dates and times of the first lessons, one lesson per line and at most max lines. Lessons
+         * with neither a date nor a time are passed over; empty when there is nothing to show.
+         */
+        public String getLessonSchedule(int max) {
+            StringBuilder schedule = new StringBuilder();
+            if (class_lesson != null) {
+                int shown = 0;
+                for (ClassLessonBean lesson : class_lesson) {
+                    if (shown >= max) {
+                        break;
+                    }
+                    String text = lesson.scheduleText();
+                    if (!text.isEmpty()) {
+                        if (shown > 0) {
+                            schedule.append('\n');
+                        }
+                        schedule.append(text);
+                        shown++;
+                    }
+                }
+            }
+            return schedule.toString();
+        }
+
         public static class ClassLessonBean {
             private String lesson_name;
             private String lesson_date;
@@ -113,6 +138,16 @@
             public String getLesson_time() {
                 return lesson_time;
             }
+
+            /** Date and time joined by a space, or whichever of them is present; never null. */
+            public String scheduleText() {
+                String date = lesson_date == null ? "" : lesson_date;
+                String time = lesson_time == null ? "" : lesson_time;
+                if (date.isEmpty() || time.isEmpty()) {
+                    return date + time;
+                }
+                return date + " " + time;
+            }
         }
     }
 }
